ContactHolder repeats itself in two ways. Insert, update and delete each spell out the same database call and differ only in a bare 0, 1 or 2, which a reader has to match to the right operation. The two contact queries each acquire a statement and bind its strings by hand, so the placeholder count and the bindings have to be kept in step in both. Have each of these written once, with the operation codes readable by name. Signatures, results, SQL and bound values must stay exactly as they are.

The three write methods are one statement written three times. insert, update and delete all call CoroutinesRoom.execute with database, true and a ContactBatchCallable built from this, contacts and a number. Only the number and the treatment of the result differ: insert casts to Array<Long>, update ignores the result, and delete casts to Int. The number is the fragile part. Nothing at the call site says that 1 means update and 2 means delete, and swapping them would still compile, because the constructor takes a plain integer.

The queries have a similar problem. getContacts passes an argument count of 1 to RoomSQLiteQuery.acquire and then binds user at position 1. fetchRelatedMessages passes keys.size and then binds every key at index + 1. Both follow the same rule, which is that the count equals the number of strings and the positions start at one. However, the first method writes the rule as two literals and the second as a loop. Anyone who adds a second condition to getContacts has to change the SQL, the count and the bindings together.

I want one private suspend function, runBatch, that takes the contacts and the operation code and returns Any?. I considered making it generic so that the casts disappear from insert and delete, but that only moves them into one unchecked cast inside the helper. Keeping `as Array<Long>` and `as Int` in the methods that promise those types is more honest, and a wrong result type still fails there. The parameter has to be Array<out Contacts>, since that is the type a vararg of Contacts has inside the function.

For the codes I prefer three private constants to an enum. ContactBatchCallable accepts an integer, so an enum would need a mapping back to 0, 1 and 2, and that mapping would be one more thing to keep correct. The callable probably branches on these values, so the constants must keep them, and a short comment should say that the two sides have to agree. Making the constants private to the file keeps them out of the package's public names.

For the queries, a private acquireBound takes the SQL and a list of strings, acquires with args.size and binds each string at its index plus one. With user "ann", getContacts today acquires with count 1 and binds "ann" at position 1. With listOf("ann") the helper computes size 1 and position 0 + 1, so the result is identical. With keys "a" and "b", fetchRelatedMessages acquires with count 2 and binds "a" at 1 and "b" at 2, both before and after the change. The helper could build the placeholder text too, but getContacts has a fixed statement and would gain nothing from that.

The edge cases need little care. An empty key list still returns before any SQL is built, so acquireBound never sees an empty list from there. Binding in fetchRelatedMessages happens before the try block today, and it still does when the helper performs it, so the lifetime of the query is unchanged. Calling insert with no contacts still hands an empty array to the callable. MessageSyncRepository spreads arrays into insert and also calls delete, and because the public signatures do not move, those calls compile and behave as they do now.

A test should pin the pairing of method and operation, since that is what a slip here would break. Against an in-memory database, it should insert two contacts and expect two row ids, update one and read the new value back through getContacts, then delete it and expect a count of 1. For the bindings, it should call fetchRelatedMessages with two keys that have different messages and check that each key receives its own. It should also check that getContacts for one user returns no contacts of another.

@@ -9,6 +9,11 @@
 import app.model.Messages
 import dao.ContactDao
 import kotlinx.coroutines.flow.Flow
+
+// The operations of ContactBatchCallable; the values must match the ones it expects.
+private const val BATCH_INSERT = 0
+private const val BATCH_UPDATE = 1
+private const val BATCH_DELETE = 2
 
 /** The Room implementation of [ContactDao]. */
 class ContactHolder(@JvmField val database: RoomDatabase) : ContactDao {
@@ -22,20 +27,30 @@
     val db: RoomDatabase get() = database
 
     override suspend fun insert(vararg contacts: Contacts): Array<Long> =
-        CoroutinesRoom.execute(database, true, ContactBatchCallable(this, contacts, 0)) as Array<Long>
+        runBatch(contacts, BATCH_INSERT) as Array<Long>
 
     override suspend fun update(vararg contacts: Contacts) {
-        CoroutinesRoom.execute(database, true, ContactBatchCallable(this, contacts, 1))
+        runBatch(contacts, BATCH_UPDATE)
     }
 
     override suspend fun delete(vararg contacts: Contacts): Int =
-        CoroutinesRoom.execute(database, true, ContactBatchCallable(this, contacts, 2)) as Int
+        runBatch(contacts, BATCH_DELETE) as Int
+
+    /** Runs one of the BATCH_ operations on [contacts]; the type of the result depends on [operation]. */
+    private suspend fun runBatch(contacts: Array<out Contacts>, operation: Int): Any? =
+        CoroutinesRoom.execute(database, true, ContactBatchCallable(this, contacts, operation))
 
     override fun getContacts(user: String): Flow<List<ContactsMessages>> {
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM Contacts where user = ? order by recent desc", 1)
-        query.bindString(1, user)
+        val query = acquireBound("SELECT * FROM Contacts where user = ? order by recent desc", listOf(user))
         return CoroutinesRoom.createFlow(database, true, arrayOf("Messages", "Contacts"),
             RoomQueryTask(this, query, 1)) as Flow<List<ContactsMessages>>
+    }
+
+    /** Acquires a query for [sql] and binds [args], in order, to its placeholders. */
+    private fun acquireBound(sql: String, args: List<String>): RoomSQLiteQuery {
+        val query = RoomSQLiteQuery.acquire(sql, args.size)
+        args.forEachIndexed { index, arg -> query.bindString(index + 1, arg) }
+        return query
     }
 
     /**
@@ -48,8 +63,7 @@
         val keys = map.keys.toList()
         if (keys.isEmpty()) return
         val sql = "SELECT * FROM Messages WHERE related IN (" + keys.joinToString(",") { "?" } + ") ORDER BY datetime"
-        val query = RoomSQLiteQuery.acquire(sql, keys.size)
-        keys.forEachIndexed { index, key -> query.bindString(index + 1, key) }
+        val query = acquireBound(sql, keys)
         try {
             for (message in MessageListQuery(ChatDao(database), query, 0).call() as List<Messages>) map[message.related] = message
         } finally {
